The loading dialog accepts progress from more than one LiveData, but it shows only the value that arrived last. When loading has two stages, such as a download followed by unpacking, the bar jumps between them, and the first stage to reach 100 closes the dialog while the other is still running. Callers should be able to call observeProgress with a positive integer weight for each stage, so that the bar shows weighted overall progress and loading ends only when every stage is complete. Existing calls that pass only a LiveData must behave as they do today.

observeProgress can be called several times, and each call adds a source to progressData, which is a MediatorLiveData. The callback is progressData.value = it, so the mediator holds whatever number came in last, without any record of which source sent it. With one source that is exactly right. With two, the percentages describe different pieces of work but are treated as if they were the same measurement.

The worst effect is at the end of loading. The progress observer compares the value with 100, and on a match it publishes true through dismissData and calls dismiss(). Suppose a download reports 100 while an unpacking stage is at 20. The mediator receives 100, so the dialog reports success and closes with most of the unpacking still to do. Before that point the bar also moves backwards whenever the slower stage reports after the faster one.

I want each stage to state its share of the work, and the overall value to be the weighted average. An overload of observeProgress that takes a weight fits this well, because the caller already hands over its sources there. The one-argument form keeps its callback, so present callers get the same relayed values. I prefer an overload to a default weight on the existing function, because a default would quietly turn "latest value wins" into an average for anyone who adds two plain sources now.

LoadingHandler creates the fragment with ExactLoadingFragment() and no arguments, so the stages should not become constructor parameters. Registering them by method call leaves that construction alone. Callers could also combine their LiveData objects before passing one in, but then each of them would have to repeat the same arithmetic and get the rounding at 100 right. The dialog owns the rule that 100 means finished, so the combination belongs beside it.

Each weighted source needs a small record with its weight and its last percentage, which starts at 0. The record has to join the list before addSource is called, because an active mediator can deliver the source's current value during that call, and the total must already include the new stage. Starting at 0 also means that a stage that has not emitted anything holds the total below 100, instead of being left out of the average.

With weights 1 and 3, a first stage at 100 and a second at 20 give 100 plus 60, divided by 4, which is 40. Under the present lines, the first stage's 100 goes straight through and closes the dialog. Under the new lines, the first stage contributes only 25 while the second is at 0, the total reaches 40 when the second reports 20, and it becomes 100 only when the second stage also reports 100.

Rounding matters near the end. Two stages of equal weight at 100 and 99 average 99.5, and rounding to the nearest integer would produce 100 and end loading early. Integer division gives 99. Because each percentage is at most 100, the rounded-down average is 100 only if every stage is at 100, so the existing comparison can stay as it is. I sum in Long so that large weights, such as byte counts, do not overflow when multiplied by a percentage.

That argument depends on limiting each stage to the range 0 to 100. Without the limit, a stage reporting 120 and another at 80 would average 100 with equal weights and finish too soon. A null counts as 0, which matches how the observer treats a missing value. One consequence deserves a comment: a weighted stage that reports 120 counts as complete, whereas a plain source reporting 120 still does not dismiss the dialog. A weight of zero or less has no sensible meaning, and a single zero would cause a division by zero, so I reject it with IllegalArgumentException.

Two usage rules belong in the documentation of the overload. All stages should be registered before the dialog is shown, because a lone stage that reaches 100 is the whole total and ends loading before a later one can join. Weighted and plain sources should not be mixed on one dialog, since a plain source still writes its raw value into progressData and replaces the combined one. Trying to give that mixture a meaning would alter the plain form, which I want to leave alone.

A test should pin down that weights 1 and 3 with percentages 100 and 20 give 40, and that equal weights with 100 and 99 give 99 and leave the dialog open. It should also check that both stages at 100 publish true, that a silent second stage prevents completion, and that a weight of 0 throws. A last case with two plain sources should confirm that the latest value still wins there.

@@ -4,6 +4,8 @@
  * progressData, then into viewModel.progress, whose observer updates the bar, the icon position
  * and the exit dialog's remark. Reaching 100 publishes true on dismissState and closes the dialog.
  * Confirming the exit dialog publishes false and closes it.
+ * Loading that runs in several stages can pass a weight with each LiveData. The weighted stages
+ * are combined into one overall percentage before it enters progressData.
  */
 package com.dorriza.ui.loading
 
@@ -47,10 +49,16 @@
     private val dismissData = MutableLiveData<Boolean>()
 
     /**
-     * Merges every LiveData given to observeProgress. Its latest value is relayed into
-     * viewModel.progress once setupDialogView runs.
+     * Merges every LiveData given to observeProgress. A source without a weight writes its own
+     * value here, a weighted source writes the combined value of all weighted sources. The latest
+     * value is relayed into viewModel.progress once setupDialogView runs.
      */
     private val progressData = MediatorLiveData<Int>()
+
+    /**
+     * One entry per weighted source, in the order they were registered.
+     */
+    private val progressStages = mutableListOf<ProgressStage>()
 
     private lateinit var exitDialog: ConfirmationDialog //当前弹窗确认窗口
     val dismissState: LiveData<Boolean> get()= dismissData
@@ -61,6 +69,26 @@
         // throw IllegalArgumentException. Pass each source only once.
         progressData.addSource(progress) {
             progressData.value = it
+        }
+    }
+
+    /**
+     * Observes one stage of a loading that has several. The bar shows the average of all stages
+     * by weight, and loading ends only when every stage is at 100.
+     *
+     * Register all stages before the dialog is shown, and do not mix them with sources that have
+     * no weight, because those replace the combined value with their own.
+     *
+     * @param weight share of this stage relative to the other stages, must be positive
+     */
+    fun observeProgress(progress:LiveData<Int>, weight: Int){
+        require(weight > 0) { "weight must be positive: $weight" }
+        val stage = ProgressStage(weight)
+        // addSource may deliver the current value at once, so the stage has to be counted first.
+        progressStages.add(stage)
+        progressData.addSource(progress) {
+            stage.percent = (it ?: 0).coerceIn(0, 100)
+            progressData.value = combinedProgress()
         }
     }
 
@@ -146,7 +174,9 @@
                     this@icon.layoutParams = this
                 }
             }
-            // Only exactly 100 ends loading. Values above 100 do not dismiss.
+            // Only exactly 100 ends loading. Values above 100 do not dismiss. Weighted stages are
+            // limited to 100 each before they are combined, so they give 100 only when all of
+            // them are complete.
             if (progress == 100) {
                 dismissData.value = true
                 dismiss()
@@ -159,6 +189,25 @@
         progressBar?.progress = progress
     }
 
+    /**
+     * Average percentage of all weighted stages. It is rounded down, so that 100 is returned only
+     * when every stage is at 100.
+     */
+    private fun combinedProgress(): Int {
+        var done = 0L
+        var total = 0L
+        for (stage in progressStages) {
+            done += stage.weight.toLong() * stage.percent
+            total += stage.weight
+        }
+        return (done / total).toInt()
+    }
+
+    /**Weight and latest percentage of one stage. A stage without a value yet counts as 0.*/
+    private class ProgressStage(val weight: Int) {
+        var percent = 0
+    }
+
 
 
 
